Connecting creates this device's user on the box in three separate requests: remove the old user, look for a free slot, add the new one. Removing any other user meanwhile silently cancels the first step, so the connect attempt never ends. A second connect attempt can overlap an earlier one, whose late answer may store credentials for a user that is then deleted. Account creation should behave as one operation that a newer attempt replaces entirely. Overlapping user removals should each run to the end and report their own result, unless logout stops them.

Creating the device's account is three requests today, but nothing in the code treats them as one thing. In `verifyLogin`, with no stored VoIP user and a paired Wi-Fi connection, `removeCurrentUser` is called with an anonymous listener. That listener starts the slot query, and the slot query's callback starts `addLocalUser`. Each step has its own field: `removeUserDisposable`, `usersDisposable` and `addUserDisposable`. The sequence exists only in the nesting of the callbacks.

The first problem is that `removeUserDisposable` does two jobs. It holds the first step of account creation, and it also holds whatever removal a caller asks for through the public `removeUser`. That method disposes the field before it starts. Disposing a subscription calls neither `handleSuccess` nor `handleFailure`, so the listener of the earlier removal is simply dropped. The application object keeps a single controller in a public field, so every part of the app shares these fields.

Here is a concrete case. A connect attempt is waiting for the old user's removal, and somebody removes the user `guest` with id 3. Under the present lines the connect attempt's removal is disposed, its listener never runs, the slot query never starts, and no outcome is reported after `setConnecting(true)`. Only `guest` gets an answer. Logout has the same weakness, because it waits for its own `removeCurrentUser` before it completes. Any other removal started in that window leaves the logout unfinished.

The second problem appears when account creation starts twice. Each step disposes only its own field, and only when the newer attempt reaches that step. Suppose the first attempt is already adding a user with password `a1` when the second one begins. The second attempt disposes a removal that has long finished, and the first attempt's add stays alive. If the add succeeds, `onUserAdded` stores `a1`. The second attempt's removal may then delete that same user on the box, since both attempts use the Android id as the name.

If the second attempt then fails at its slot query, `onCommunicationError` runs and the app is left holding credentials for a user that no longer exists. It does not heal by itself either, because `verifyLogin` only creates an account when `getVoipUser()` is null, and here it is not. Whether the base controller already holds back a second connect still has to be checked, but this class should not depend on that for the consistency of its stored account.

I want the structure of the code to say what the operation is. Account creation becomes a single Rx chain with a single subscription, `accountSetupDisposable`, started by `setUpAccount`. The chain removes the old user, ignores a removal error, queries for a free slot, adds the user and emits it. Disposing that one subscription stops the attempt at whichever step it has reached, so only the latest attempt can get to `onUserAdded`. In the `a1` example the first add is disposed before the second removal is even subscribed, so `a1` is never stored.

The operators map directly onto the existing outcomes. `getUsersIfFewerThan` is already consumed as a Maybe: a value leads on to the add, an empty completion means no free user, and an error is a communication error. `flatMapSingleElement`, which the login chain in this class already uses, keeps the empty case empty, so it arrives at `onNoFreeUser` with no extra flag. `toSingleDefault(user)` turns the completed add into the user that `onUserAdded` expects. Errors from the query and from the add both go to one handler that calls `onCommunicationError`, as the two separate handlers do now.

I keep the slot query inside `Maybe.defer`. At present the device type is read and the query is built only after the removal has ended, and without the deferral both would happen while the chain is being assembled. The limit keeps its values: 4 when `isStarlinkDevice` is true and 10 otherwise. The random password is now generated at the start of the attempt rather than after the slot check. Nobody can observe that, since an attempt that finds no slot just drops the object.

For removals in general, a smaller remedy would be to stop disposing the previous one and leave the nested callbacks alone. That cures the lost listener but makes the second problem worse, because two account creations could then both run all the way to storing a user. Giving account creation its own field while keeping a single field for public removals is also not enough: two removals in a row would still silence the first, and logout would still be exposed. So I need both parts, one replaceable subscription for account creation and an independent one for each requested removal.

The requested removals go into a `CompositeDisposable`. A plain `add` around a lambda subscription would keep every finished observer, and with it the caller's listener, until the next logout. I therefore use a `DisposableCompletableObserver` that deletes itself from the collection before it calls the listener. It is registered before it is subscribed, so a logout can always reach it. Logout uses `clear` rather than `dispose`, since a disposed composite would reject the very removal that logout starts a moment later.

Both paths need the same request sequence, so the part of `removeUser` that picks the handset, drops the notification recipient and clears the handset moves into `createUserRemoval`, which returns a Completable. Logging a failed removal becomes a `doOnError` step there. An ignored failure during account creation is thus still logged as it is now, and a requested removal still logs before its listener gets `handleFailure(true)`. The literal -1 that means "find the handset by user name" gets a name, because two places now pass it.

Callers will notice one difference. Removing the same user twice in quick succession used to give one answer, for the second call, and now gives two. The second will probably be a failure, since the user is already gone. That is the honest result, and the signature and the meaning of the two callbacks do not change. A removal that is running when logout starts is still dropped without an answer, because logout is meant to silence earlier work.

One overlap deserves a thought: a connect that starts while logout is still waiting for its removal. Today the connect can cancel the logout. With separate subscriptions both carry on, and the order of the box's answers decides which one has the last word. It needs a logout with no VoIP user stored, because account creation is entered only in that state, so I accept it rather than build a queue for it.

Tests should drive the box replies by hand. First, start account creation, hold its removal, call `removeUser("guest", 3, listener)` and release both: the slot query must run and the listener must succeed. Second, start account creation twice with the first add pending and let that add answer: nothing may be stored from it. Third, let the removal fail and check that the slot query still follows. Fourth, return an empty slot result and expect `onNoFreeUser` with no add request. Last, log out with a removal pending and check that its listener stays silent while the logout's own removal still completes.

@@ -2,7 +2,9 @@
  * Manages this device's user account on the box and the authenticated session built from it. On
  * connect, an admin login reported through handler leads to verifyLogin, which removes any old
  * user for this device, checks for a free slot and creates a user named by the Android id with a
- * random password. The stored credentials then feed a shared login Completable that retries
+ * random password. These steps form one operation, which a newer attempt replaces as a whole;
+ * removals requested through removeUser run independently of it and of each other.
+ * The stored credentials then feed a shared login Completable that retries
  * unauthorized replies and is reset to null when a run ends. Logout disposes the pending requests,
  * removes the user when paired and clears the stored session. Device-specific info and NAT state
  * are refreshed after each successful session check.
@@ -47,7 +49,9 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
 public class SettingsController extends BasicController {
 
     /**
+     * Never positive, so a removal given this index finds the handset by its username.
+     */
+    private static final int NO_HANDSET_INDEX = -1;
+
+    /**
      * Cached login chain handed to every caller of getAuthCompletable until a run ends; each
      * ending path sets it back to null, so the next call builds a chain that reads the current
      * session.
@@ -75,14 +84,19 @@
 
     /**
      * Each holds the latest subscription of one operation; most are disposed before being
-     * reassigned, and logout disposes all six.
+     * reassigned, and logout disposes all of them. accountSetupDisposable covers every step of
+     * creating this device's user.
      */
     private Disposable retryDisposable;
     private Disposable sendDeviceInfoDisposable;
-    private Disposable addUserDisposable;
-    private Disposable removeUserDisposable;
-    private Disposable usersDisposable;
+    private Disposable accountSetupDisposable;
     private Disposable fetchDeviceInfoDisposable;
+
+    /**
+     * Removals requested through removeUser that are still running. They do not cancel each other;
+     * each leaves the collection when it ends, and logout clears the rest.
+     */
+    private final CompositeDisposable removeUserDisposables = new CompositeDisposable();
 
     /**
      * Written by setBehindNat and updateBehindNat; refreshDeviceInfo restores it from storage when
@@ -124,11 +138,11 @@
         DisposableUtils.dispose(
                 retryDisposable,
                 sendDeviceInfoDisposable,
-                addUserDisposable,
-                removeUserDisposable,
-                usersDisposable,
+                accountSetupDisposable,
                 fetchDeviceInfoDisposable
         );
+        // clear() keeps the collection usable for the removal started below
+        removeUserDisposables.clear();
 
         if (app.isPairedWifi()) {
             // if remove user failed it will not affect logout
@@ -216,43 +230,7 @@
         if (AppDataManager.getAppDataManager().getVoipUser() == null) {
             if (app.isPairedWifi()) {
                 setConnecting(true);
-                // if remove user failed it will not affect verify login process
-                removeCurrentUser(new InternetBoxResponseListener() {
-                    @Override
-                    public void handleSuccess() {
-                        // User limit passed to the helper: 4 when isStarlinkDevice is true, 10
-                        // otherwise.
-                        int freeUserLimiter = app.isStarlinkDevice()
-                                ? 4
-                                : 10;
-                        DisposableUtils.dispose(usersDisposable);
-                        // A success value leads to creating the local user, an error to a
-                        // communication error, and an empty completion to onNoFreeUser.
-                        usersDisposable = NPClientRetrofitAPIHelper.getUsersIfFewerThan(true, freeUserLimiter)
-                              .subscribe(
-                                    users -> onUsersLoaded(users),
-                                    error -> onUsersError(error),
-                                    this::onUsersComplete
-                              );
-                    }
-
-                    private void onUsersLoaded(List users) throws Exception {
-                        addLocalUser();
-                    }
-
-                    private void onUsersError(Throwable e) throws Exception {
-                        onCommunicationError();
-                    }
-
-                    private void onUsersComplete() throws Exception {
-                        onNoFreeUser();
-                    }
-
-                    @Override
-                    public void handleFailure(boolean userError) {
-                        handleSuccess();
-                    }
-                });
+                setUpAccount();
             } else {
                 onPasswordNeeded();
             }
@@ -267,19 +245,47 @@
         }
     }
 
-    private void addLocalUser() {
+    /**
+     * Creates this device's user as one operation: the old user is removed, a free slot is looked
+     * for and the new user is added. Starting again disposes the earlier attempt at whichever step
+     * it has reached, so only the latest attempt can store credentials. An empty slot result ends
+     * in onNoFreeUser; an error of the slot query or of the add is a communication error.
+     */
+    private void setUpAccount() {
+        final PCBUser user = createLocalUser();
+
+        DisposableUtils.dispose(accountSetupDisposable);
+        accountSetupDisposable = createUserRemoval(user.getName(), NO_HANDSET_INDEX)
+              // if remove user failed it will not affect the account setup
+              .onErrorComplete()
+              .andThen(Maybe.defer(
+                    () -> NPClientRetrofitAPIHelper.getUsersIfFewerThan(true, getUserLimit())
+              ))
+              .flatMapSingleElement(
+                    users -> NPClientRetrofitAPIHelper.addUser(user).toSingleDefault(user)
+              )
+              .subscribe(
+                    this::onUserAdded,
+                    this::onAccountSetupError,
+                    this::onNoFreeUser
+              );
+    }
+
+    private PCBUser createLocalUser() {
         // Default login
         final String username = MobileUtils.getAndroidId(app);
         final String password = TextUtils.generateRandomPassword();
         final String description = MobileUtils.getDeviceDescription();
-        final PCBUser user = new PCBUser(username, password, description, new ArrayList<>(Arrays.asList("http", "smartvoice")));
-
-        DisposableUtils.dispose(addUserDisposable);
-        addUserDisposable = NPClientRetrofitAPIHelper.addUser(user)
-              .subscribe(
-                    () -> onUserAdded(user),
-                    e -> onAddUserError(e)
-              );
+        return new PCBUser(username, password, description, new ArrayList<>(Arrays.asList("http", "smartvoice")));
+    }
+
+    /**
+     * User limit for the free slot query: 4 when isStarlinkDevice is true, 10 otherwise.
+     */
+    private int getUserLimit() {
+        return app.isStarlinkDevice()
+                ? 4
+                : 10;
     }
 
     private void onUserAdded(PCBUser user) throws Exception {
@@ -287,7 +293,7 @@
         updateState(true);
     }
 
-    private void onAddUserError(Throwable e) throws Exception {
+    private void onAccountSetupError(Throwable e) throws Exception {
         onCommunicationError();
     }
 
@@ -522,44 +528,58 @@
     }
 
     public void removeCurrentUser(InternetBoxResponseListener listener) {
-        // -1 is never positive, so the handset is always found by the Android id username.
-        removeUser(MobileUtils.getAndroidId(app), -1, listener);
+        removeUser(MobileUtils.getAndroidId(app), NO_HANDSET_INDEX, listener);
+    }
+
+    /**
+     * Runs independently of other removals and of the account setup, so each listener gets its own
+     * result unless logout stops the removal. Errors reach the listener as handleFailure(true).
+     */
+    public void removeUser(String username, int userId, InternetBoxResponseListener listener) {
+        DisposableCompletableObserver removal = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                removeUserDisposables.delete(this);
+                listener.handleSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removeUserDisposables.delete(this);
+                listener.handleFailure(true);
+            }
+        };
+        // Registered before subscribing, so logout can always reach it.
+        removeUserDisposables.add(removal);
+        createUserRemoval(username, userId).subscribe(removal);
     }
 
     /**
      * When isStarlinkDevice is true and userId is positive, the handset is taken by index;
-     * otherwise it is found by its auth user. The rule notification recipient is removed first.
-     * The user is deleted, then the handset is fetched, cleared and written back; if no handset is
-     * found the chain still succeeds. Errors reach the listener as handleFailure(true).
-     */
-    public void removeUser(String username, int userId, InternetBoxResponseListener listener) {
+     * otherwise it is found by its auth user. The rule notification recipient is removed at once.
+     * On subscription the user is deleted, then the handset is fetched, cleared and written back;
+     * if no handset is found the chain still succeeds. Errors are logged and passed on.
+     */
+    private Completable createUserRemoval(String username, int userId) {
         Maybe<Handset> handset;
         if (app.isStarlinkDevice() && userId > 0) {
             handset = NPClientRetrofitAPIHelper.getHandsetAt(userId);
         } else {
             handset = NPClientRetrofitAPIHelper.findHandsetByAuthUser(username);
         }
-        DisposableUtils.dispose(removeUserDisposable);
         RuleNotificationManager.removeRecipient(username);
-        removeUserDisposable = NPClientRetrofitAPIHelper.removeUser(username)
+        return NPClientRetrofitAPIHelper.removeUser(username)
               .andThen(handset)
               .flatMapCompletable(SettingsController::clearAndSetHandset)
-              .subscribe(
-                    listener::handleSuccess,
-                    e -> onRemoveUserError(listener, e)
-              );
+              .doOnError(this::logRemoveUserError);
     }
 
     private static CompletableSource clearAndSetHandset(Handset handset) throws Exception {
         return NPClientRetrofitAPIHelper.setHandset(handset.clear());
     }
 
-    private void onRemoveUserError(
-          InternetBoxResponseListener listener,
-          Throwable e
-    ) throws Exception {
+    private void logRemoveUserError(Throwable e) throws Exception {
         Log.e(this, "<ENCODED>u44DCsXud6POEJULFIxYnNadwequI7BS2ruIAZS/+K9Ly+DC/2c8K5wuTtB9GMk8</ENCODED>", e.getMessage());
-        listener.handleFailure(true);
     }
 
     public void fetchDeviceInfo() {
